Changes made to a patient file before its first save are silently lost in the database. Only `addFiles` can create the file's row. `setDescription`, `storeExamInfo` and `removeFile` always issue an update keyed by the row index, which is still -1 for a new file, so the update matches nothing. `storeExamInfo` and `removeFile` still report success. Every change to a file should reach the database, creating its row when none exists yet. After the file's row has been deleted, `getIDX()` should report that no row exists instead of the old index.

The class keeps one row of the files2 table per patient file, and m_idx is the only link between the object and its row. A file built from a ResultSet gets m_idx from column 1. A file built from a new File and a patient starts with m_idx at -1. The only place that ever turns -1 into a real index is the insert branch inside addFiles. That branch runs the insert statement, reads the first generated key and stores it.

The other changing overrides are storeExamInfo, setDescription and removeFile. Each prepares the update statement unconditionally, binds it through SQL(SQLTrans.UPDATE, ...) and runs the batch. fillUpdatePrep ends by binding patidx and m_idx into "WHERE patidx = ? AND idx = ?". For a file that has not yet been through the insert branch, that clause reads idx = -1, and no row matches it. SQLite treats an update that touches nothing as a success. No exception is raised, nothing is logged, storeExamInfo returns true, and removeFile returns true. The change exists on disk and nowhere in the database.

Here is a concrete case under the present lines. SqlitePatient creates a new file with new SqliteDBFile(createNewFileName(date), this), and the patient index is 7. The caller first sets a description, "Knee". super.setDescription writes it to disk. The update then runs with patidx 7 and idx -1 and changes nothing. The first addFiles with raw entries then inserts a row. The insert binds getDescription(), so the description probably does reach the row at that point. The exam info and flags are also taken from the live object, so the row ends up correct only if addFiles happens to follow. If it never does, the file has no row at all. A search of the database then misses the file, although the disk holds it.

There is a second, smaller gap in the same place. addFiles returns early when the entries contain description.txt or exam_info_4.txt. That is presumably because the disk superclass writes those files through addFiles while setDescription and storeExamInfo handle the row themselves. Those two overrides can only update, so this early return means the description path never creates a row either.

What I want is one routine that writes this file's fields to its row. It inserts when m_idx is -1 and updates otherwise. All four changing overrides call it. The insert half is exactly what addFiles does today. The update half is exactly what the other three do today. The fix, then, is to move the decision out of addFiles into a shared private method, storeRow. It takes the error text to log, so each caller keeps its current message. It returns whether the write succeeded, so storeExamInfo and removeFile can pass the result straight back. setDescription and addFiles stay void and ignore it, as they ignore failures today.

I considered alternatives the code itself suggests. One is to teach SQL() to choose between insert and update by itself. SQL takes an explicit SQLTrans, and its callers ask for a particular statement that they have already prepared with the matching text. Quietly binding an insert into a prepared update would break that contract, so SQL stays as it is. Another option is to check the update count after each update and fall back to an insert when it is zero. That would also revive rows that were removed on purpose, for example after delete has run. I prefer a plain rule: -1 means no row, and anything else is the row to update.

That rule only holds if delete keeps m_idx honest. At present delete runs the delete statement and leaves m_idx at its old value, and getIDX() keeps returning an index for a row that is gone. I will set m_idx back to -1 once the delete batch has run, before super.delete(). Delete also gains a fast path. When m_idx is already -1 there is no row, so the old no-op "idx = -1" delete is skipped and only the disk delete runs. Its result is returned as before. A database failure during the row delete is still only logged, and the disk delete still runs. m_idx is then left unchanged, because the row presumably still exists.

The insert path inside storeRow keeps reading the first generated key, with two differences. The ResultSet of generated keys is closed afterwards, where today it is left open. An empty key set now raises an SQLException with its own text instead of failing on getInt. That exception is caught in storeRow and logged with the caller's message, so what the log shows for each operation stays the same. The statement is still closed through SQLUtils.close(con, stmt) only when prepareStatement succeeded. That matches the null check addFiles already has and keeps the shared connection open as before.

Each override then shrinks to a single line. storeExamInfo keeps its first step: if the disk write fails it returns false and leaves the database alone. After that it returns storeRow("Failed to set exam info for database file."). setDescription calls super, then storeRow with its own message. removeFile keeps both of its early returns, where the file still counts as an exam file or a report file after the removal. It then returns storeRow's result in place of the try/catch that returned true or fell through to false. For a row that exists, those two outcomes are unchanged. addFiles keeps its early return for description and exam info entries and then calls storeRow.

Now the same example under the new lines. setDescription("Knee") on the fresh file still writes to disk first. If the superclass goes through addFiles for description.txt, that call still returns early. Then storeRow sees m_idx == -1, prepares the insert text and binds patidx 7. The fname is made relative to Database_Location, the flags come from isExamFile and isReportFile, and the description is "Knee". It runs the batch, and m_idx becomes whatever key the table hands back, say 12. The later addFiles with raw entries finds m_idx at 12 and updates that row instead of inserting a second one. A file loaded from the database starts with its real index and behaves exactly as today: every change is an update.

There are edge cases. If the insert succeeds but no key comes back, m_idx stays -1, and the next change inserts again, which would leave two rows. That is no worse than today's addFiles, and it is now logged clearly. If delete removes the row but the disk delete then fails, m_idx is -1 while the file still exists on disk. The next change would re-create its row, which is arguably the correct outcome. The insert uses the static fillInsertPrep, which binds getDescription() and getBasicExamInfo(). For this class those return the cached values when present, just as the update does.

Two comments become false and have to change. The class header claims m_idx stays -1 until addFiles inserts the row. The field comment says -1 makes addFiles insert. Both will name storeRow and the delete reset instead. The comment inside delete also gains the no-row case. SqliteDatabase's use of getInsertPrep and fillInsertPrep on a plain DiskDBFile is untouched, as are the SQL statements and column order. The stored format is therefore unchanged.

A test should pin down several things. A new file whose first change is setDescription or storeExamInfo gets exactly one row, and getIDX() is no longer -1 afterwards. A following addFiles updates that row instead of adding a second one. removeFile on a fresh file that stops being an exam file creates the row and returns true. delete on a stored file removes its row and leaves getIDX() at -1. delete on a file that never had a row only touches the disk. A file read back from a ResultSet is only ever updated.

@@ -1,11 +1,12 @@
 /*
  * Keeps one database row per patient file in step with the file on disk. Each changing override
- * first lets the disk superclass act, then binds this file's fields into a prepared statement
- * through SQL() and runs it as a batch on the patient's database connection. m_idx stays -1 until
- * addFiles inserts the row and reads back its generated key. After that, addFiles, setDescription,
- * storeExamInfo and removeFile issue updates keyed by patient index and m_idx, while delete
- * removes the row before deleting from disk. Each statement is closed after its call, and the
- * shared connection stays open.
+ * first lets the disk superclass act, then writes this file's fields through storeRow, which binds
+ * them into a prepared statement through SQL() and runs it as a batch on the patient's database
+ * connection. m_idx stays -1 while no row exists; the first change that reaches storeRow, whether
+ * from addFiles, setDescription, storeExamInfo or removeFile, inserts the row and reads back its
+ * generated key. Later changes update the row keyed by patient index and m_idx. delete removes
+ * the row before deleting from disk and sets m_idx back to -1 once the row is gone. Each
+ * statement is closed after its call, and the shared connection stays open.
  */
 package com.raldavel.database.impl;
 
@@ -47,8 +48,8 @@
 	}
 	
 	/**
-	 * Row index in the files table; -1 means no row exists yet, which makes addFiles insert
-	 * instead of update.
+	 * Row index in the files table; -1 means no row exists yet, which makes storeRow insert
+	 * instead of update. delete sets it back to -1 after removing the row.
 	 */
 	private int m_idx = -1;
 	private SqlitePatient m_pat = null;
@@ -148,138 +149,30 @@
 		}
 	}
 	
-	@Override
-	public DBFile.ExamInfo getBasicExamInfo() {
-		// Values read from the database take precedence over what the disk superclass would
-		// produce.
-		if (m_examInfo != null)
-			return m_examInfo;
-		return super.getBasicExamInfo();
-	}
-	
-	@Override
-	public String getDescription() {
-		if (m_strDescription != null)
-			return m_strDescription;
-		return super.getDescription();
-	}
-	
-	@Override
-	protected boolean storeExamInfo(DBFile.ExamInfo info) {
-		// When the disk write fails, the database is left untouched and false is returned.
-		if(!super.storeExamInfo(info))
-			return false;
-		
-		try {
-			Connection con = m_pat.getDatabase().getConnection();
-			PreparedStatement stmt = con.prepareStatement(getUpdatePrep());
-			try {
-				SQL(SQLTrans.UPDATE, m_pat.getPatIDX(), stmt);
-				stmt.executeBatch();
-			} finally {
-				SQLUtils.close(con, stmt);
-			}
-			return true;
-		} catch (SQLException ex) {
-			Log.get().error("Failed to set exam info for database file.", ex);
-			return false;
-		}
-	}
-	
-	@Override
-	public void setDescription(String strDesc) throws IOException {
-		// A database failure is only logged; the disk change made by the superclass stays.
-		super.setDescription(strDesc);
-		
-		try {
-			Connection con = m_pat.getDatabase().getConnection();
-			PreparedStatement stmt = con.prepareStatement(getUpdatePrep());
-			try {
-				SQL(SQLTrans.UPDATE, m_pat.getPatIDX(), stmt);
-				stmt.executeBatch();
-			} finally {
-				SQLUtils.close(con, stmt);
-			}
-		} catch (SQLException ex) {
-			Log.get().error("Failed to set description of database file.", ex);
-		}
-	}
-	
-	@Override
-	public boolean delete() throws IOException {
-		// The row is removed first; a database failure is logged, the disk delete still runs, and
-		// its result is returned.
-		try {
-			Connection con = m_pat.getDatabase().getConnection();
-			PreparedStatement stmt = con.prepareStatement(getDeletePrep());
-			try {
-				SQL(SQLTrans.DELETE, m_pat.getPatIDX(), stmt);
-				stmt.executeBatch();
-			} finally {
-				SQLUtils.close(con, stmt);
-			}
-		} catch (SQLException e) {
-			Log.get().error("Failed to delete database file.", e);
-		}
-		return super.delete();
-	}
-
-	@Override
-	public boolean removeFile(DBFile.FileType fileType, String name) throws IOException {
-		
-		if(!super.removeFile(fileType, name))
-			return false;
-		
-		// If the file still counts as an exam file after a raw file is removed, or as a report
-		// file after a report file is removed, its stored flags are unchanged, so no update is
-		// issued.
-		if (fileType.equals(DBFile.FileType.RAW_FILE_TYPE) && isExamFile())
-			return true;
-		
-		if (fileType.equals(DBFile.FileType.REPORT_FILE_TYPE) && isReportFile())
-			return true;
-		
-		
-		try{
-
-			Connection con = m_pat.getDatabase().getConnection();
-			PreparedStatement stmt = con.prepareStatement(getUpdatePrep());
-			try {
-				SQL(SQLTrans.UPDATE, m_pat.getPatIDX(), stmt);
-				stmt.executeBatch();
-			} finally {
-				SQLUtils.close(con, stmt);
-			}
-			return true;
-		} catch (SQLException e) {
-			Log.get().error("Failed to remove file from Sqlite Database File.", e);
-		}
-		
-		return false;
-	}
-	
-	@Override
-	public void addFiles(DBFile.FileType fileType, DBFile.EntryList entries) throws IOException {
-		super.addFiles(fileType, entries);
-		
-		//No database update when description or exam info files are among the entries.
-		if(entries.contains("description.txt") || entries.contains("exam_info_4.txt"))
-			return;
-		
+	/**
+	 * Writes this file's fields to its row. Without a row yet (m_idx is -1) the row is inserted
+	 * and its first generated key becomes m_idx, so later calls update this same row; otherwise
+	 * the row keyed by patient index and m_idx is updated. A database failure is logged with
+	 * strError and false is returned.
+	 */
+	private boolean storeRow(String strError) {
 		try {
 			Connection con = m_pat.getDatabase().getConnection();
 			PreparedStatement stmt = null;
 			
 			try {
-				// On the first save of a new file, the row is inserted and the first generated key
-				// becomes m_idx, so later changes update this same row.
 				if (m_idx == -1) {
 					stmt = con.prepareStatement(getInsertPrep());
 					SQL(SQLTrans.INSERT, m_pat.getPatIDX(), stmt);
 					stmt.executeBatch();
 					ResultSet keys = stmt.getGeneratedKeys();
-					keys.next();
-					m_idx = keys.getInt(1);
+					try {
+						if (!keys.next())
+							throw new SQLException("No generated key returned for inserted database file.");
+						m_idx = keys.getInt(1);
+					} finally {
+						keys.close();
+					}
 				} else {
 					stmt = con.prepareStatement(getUpdatePrep());
 					SQL(SQLTrans.UPDATE, m_pat.getPatIDX(), stmt);
@@ -290,9 +183,99 @@
 				if (stmt != null)
 					SQLUtils.close(con, stmt);
 			}
-		}catch (SQLException e) {
-			Log.get().error("Failed to add file(s) to database.", e);
-		}
+			return true;
+		} catch (SQLException ex) {
+			Log.get().error(strError, ex);
+			return false;
+		}
+	}
+	
+	@Override
+	public DBFile.ExamInfo getBasicExamInfo() {
+		// Values read from the database take precedence over what the disk superclass would
+		// produce.
+		if (m_examInfo != null)
+			return m_examInfo;
+		return super.getBasicExamInfo();
+	}
+	
+	@Override
+	public String getDescription() {
+		if (m_strDescription != null)
+			return m_strDescription;
+		return super.getDescription();
+	}
+	
+	@Override
+	protected boolean storeExamInfo(DBFile.ExamInfo info) {
+		// When the disk write fails, the database is left untouched and false is returned.
+		if(!super.storeExamInfo(info))
+			return false;
+		
+		return storeRow("Failed to set exam info for database file.");
+	}
+	
+	@Override
+	public void setDescription(String strDesc) throws IOException {
+		// A database failure is only logged; the disk change made by the superclass stays.
+		super.setDescription(strDesc);
+		
+		storeRow("Failed to set description of database file.");
+	}
+	
+	@Override
+	public boolean delete() throws IOException {
+		// Without a row (m_idx is -1) there is nothing to remove, so only the disk delete runs.
+		// Otherwise the row is removed first and m_idx returns to -1; a database failure is
+		// logged, the disk delete still runs, and its result is returned.
+		if (m_idx == -1)
+			return super.delete();
+		
+		try {
+			Connection con = m_pat.getDatabase().getConnection();
+			PreparedStatement stmt = con.prepareStatement(getDeletePrep());
+			try {
+				SQL(SQLTrans.DELETE, m_pat.getPatIDX(), stmt);
+				stmt.executeBatch();
+				m_idx = -1;
+			} finally {
+				SQLUtils.close(con, stmt);
+			}
+		} catch (SQLException e) {
+			Log.get().error("Failed to delete database file.", e);
+		}
+		return super.delete();
+	}
+
+	@Override
+	public boolean removeFile(DBFile.FileType fileType, String name) throws IOException {
+		
+		if(!super.removeFile(fileType, name))
+			return false;
+		
+		// If the file still counts as an exam file after a raw file is removed, or as a report
+		// file after a report file is removed, its stored flags are unchanged, so no update is
+		// issued.
+		if (fileType.equals(DBFile.FileType.RAW_FILE_TYPE) && isExamFile())
+			return true;
+		
+		if (fileType.equals(DBFile.FileType.REPORT_FILE_TYPE) && isReportFile())
+			return true;
+		
+		
+		return storeRow("Failed to remove file from Sqlite Database File.");
+	}
+	
+	@Override
+	public void addFiles(DBFile.FileType fileType, DBFile.EntryList entries) throws IOException {
+		super.addFiles(fileType, entries);
+		
+		//No database write when description or exam info files are among the entries;
+		//setDescription and storeExamInfo write the row themselves.
+		if(entries.contains("description.txt") || entries.contains("exam_info_4.txt"))
+			return;
+		
+		storeRow("Failed to add file(s) to database.");
 	}
 	
 	public int getIDX() {
